Callers repeat the same checks on both players: whether both have their St flag set, whether both Finished values are 1, and then setting both back to 0. Match should answer these two-player questions and do the reset itself, without changing what gets stored.

Match is a plain holder for one two-player match. The only way to ask whether both players have started is to call isFirstPlayerSt and isSecondPlayerSt and combine them. Checking that both are finished means comparing getFirstPlayerFinished and getSecondPlayerFinished to 1, and starting the next round means calling both setFinished methods with 0. The play screen does all three by hand, so the rule "finished means exactly 1" lives in caller code rather than with the data it describes.

I will add bothPlayersStarted, bothPlayersFinished and resetFinished to the class. The catch is that instances are read with toObject and written with set. The document mapper probably treats every public get or is method as a stored property. A natural name like isBothFinished or getBothStarted would then add a new field to every saved match document, and that would change the stored format. Method names without those prefixes avoid this, and they need no annotation from a library the class does not import. The header comment says the class only stores and returns values, which will no longer be true, so I will rewrite that sentence and note why the names avoid the prefixes.

The semantics copy the callers exactly. bothPlayersFinished uses == 1, not a nonzero test, so a Finished value of 2 on either side still gives false. resetFinished sets both values to 0, the same values the empty constructor leaves. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. A test should pin down three things: a Match built with finished values 1 and 1 reports bothPlayersFinished true and false after resetFinished; values 1 and 2 give false; a Match built with St flags true and false gives bothPlayersStarted false. A round trip through the store should also show no extra fields.

For example, new Match("room", "Samir", "Hala", 0, 0, questions, true, true, "", "", 0, 0) today needs two is calls to learn that play can begin. With the new methods, bothPlayersStarted returns true and bothPlayersFinished returns false. After setFirstPlayerFinished(1) and setSecondPlayerFinished(1), bothPlayersFinished returns true. After resetFinished, both getters return 0 again.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one two-player match: room id, each player's name and picture, their
- * An, Finished and St values, and the shared list of QuestionSimple items. It only stores and
- * returns values. The empty constructor leaves the strings and the list null, the ints 0 and the
+ * An, Finished and St values, and the shared list of QuestionSimple items. Besides the accessors
+ * it offers a few checks and a reset over both players' state; their names avoid the get/is
+ * prefix so they are not taken for stored properties. The empty constructor leaves the strings
+ * and the list null, the ints 0 and the
  * booleans false, while the full constructor sets all twelve fields.
  */
 package com.quadarel.genius.database;
@@ -144,4 +146,20 @@
     public void setSecondPlayerSt(boolean secondPlayerSt) {
         SecondPlayerSt = secondPlayerSt;
     }
+
+    /** True once both players have their St flag set. */
+    public boolean bothPlayersStarted() {
+        return FirstPlayerSt && SecondPlayerSt;
+    }
+
+    /** True only when both Finished values are exactly 1. */
+    public boolean bothPlayersFinished() {
+        return FirstPlayerFinished == 1 && SecondPlayerFinished == 1;
+    }
+
+    /** Sets both Finished values back to 0 so the next round can start. */
+    public void resetFinished() {
+        FirstPlayerFinished = 0;
+        SecondPlayerFinished = 0;
+    }
 }
